The six setters in MutableConnection (status, exit tracing, service status, pending status, ZCP tracing and recovery status) each spell out the same sequence in full: compare with the original, clear the entry, or validate, convert and store. Only the entry name, the attribute and the value type differ, so a correction to the rule has to be made six times and a slip in one copy is easy to miss. Please have the rule stated once and used by all six. Public signatures, entry names, stored values, validation and null behaviour must stay exactly as they are today.

Each of the six setters decides between two outcomes. If the incoming value equals what the delegate reports, the setter writes null under the attribute's entry name, which clears any pending change. Otherwise it validates the value, turns it into an external string with the record's normalizers, and stores that string under the same name. This is the whole editing rule of the class, and it is written out in full in setStatus, setExittracing, setServiceStatus, setPendingStatus, setZcptracing and setRecovstatus.

What varies between the copies is small: the entry name, the ConnectionType constant, the value type and the delegate getter. In every copy the entry name appears twice and the constant appears twice, once for validate and once for the conversion. A setter that clears SERVSTATUS but stores under PENDSTATUS would compile without complaint. I see no such slip in the present code, but the shape invites one, and the repeated block comments make the copies hard to compare by eye.

The comments already admit the duplication. setStatus carries the explanation, and the others say that they follow the same rule as setStatus and merely name their entry. The code should have the same structure as the comments: one statement of the rule, and six setters that say which attribute they apply it to.

I add a private generic method, recordChange, which takes the entry name, the attribute as a CICSAttribute of V, the new value and the original value. It contains the comparison, the clearing, the validation, the conversion and the store. Each setter becomes a single call. The name is passed once and used for both the clear and the store, so the two can no longer disagree within a setter.

The type parameter ties the pieces together. For setStatus, V is StatusValue, so the attribute, the argument and the result of delegate.getStatus() all have to agree. The cast to CICSAttribute stays at the call site, where the concrete value type is known, and it is the same cast each setter performs today before calling set. The helper itself therefore needs no cast and adds no import, since the class already uses CICSAttribute.

One detail deserves a check when compiling. Today validate is called on the constant as ConnectionType declares it, while set is called on the constant after the cast. In the helper both go through CICSAttribute. The declared type is probably an interface that CICSAttribute implements, in which case validate is inherited and the same implementation runs, because the object is the same. I expect that to hold, but it is the one assumption about a neighbouring type here.

I considered sharing only the two small ends, one method to clear and one to convert and store, with each setter keeping its own if and else. That leaves validate where it is and avoids the point above, but it also leaves the decision itself in six places, and the decision is the part worth protecting. Passing the original value in and letting one method choose the branch is the version that really removes the repetition.

Another route would be to look up the original value generically from the attribute, so the setters would not have to pass it. I prefer to keep the explicit delegate getter. It is typed, it is obviously the same source the setter compares against now, and it does not depend on how a generic lookup treats each attribute. The cost is one extra argument per call, which also makes each setter readable on its own.

Take a connection whose original status is A, with nothing pending, and call setStatus(B). At present B does not equal A, so B is validated, converted, and its external string is stored under CONNSTATUS. With the helper, newValue is B and originalValue is A, the comparison is false, and the same validation, conversion and store happen with name equal to CONNSTATUS. The stored string is the same, since the same attribute object and the record's own normalizers produce it.

Now call setStatus(A) on that object while B is still pending. The comparison is against the delegate and not against the pending B, so today the first branch runs and CONNSTATUS is set to null. In the helper originalValue is again A, because it is read from the delegate on every call, so the entry is cleared in the same way. Comparing with the pending value instead would store A as a change, and that must not happen.

Null needs care because a helper can easily soften it by accident. Calling setStatus(null) today reaches equals on a null reference and throws a NullPointerException before the record is touched. In recordChange the first thing done is newValue.equals(originalValue), so a null argument still throws there with the record unchanged. A null original is also treated as before: a non-null value does not equal it and goes down the validating branch.

The order inside the second branch matters as well. Validation comes before the conversion and the store, so a rejected value leaves whatever was pending in place. It also stays out of the first branch, so setting the original value back never fails validation. I keep both points as a comment beside the validate call, since that is now the only place where someone could break them for all six attributes at once. The one shift in sequence is that the cast happens before the comparison, and it is a cast that any real change already goes through.

Nothing outside the class should have to move. The six setters keep their names and parameter types, the helper is private, and the entry names remain literal at the call sites, so searching for RECOVSTATUS still leads to its setter. ConnectionType hands this class to its superclass constructor as the mutable implementation for CONNECT, and neither the class name nor its interface is affected. The short comments that refer to setStatus also stay true, because that setter keeps the explanation of how the comparison works.

A test should run the same sequence through each of the six setters: set a differing value and see it under the right entry, set a second one and see only the latest, then set the original back and find the entry gone. It should also confirm that null throws without disturbing a pending change, and that a value refused by validate leaves the earlier entry intact. Setting all six to differing values on one object would be a useful addition, because it would catch an entry name paired with the wrong attribute at a call site, which is the one mistake still possible.

@@ -880,134 +880,75 @@
 		// The new value is compared with the original, not with any pending change. Setting A,
 		// then B, then the original value clears the entry instead of recording a third change. A
 		// null argument throws here before anything is recorded.
-		if (_status.equals(delegate.getStatus())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("CONNSTATUS", null);
+		recordChange("CONNSTATUS", (CICSAttribute<StatusValue>)ConnectionType.STATUS, _status, delegate.getStatus());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.cics.model.mutable.IMutableConnection#setExittracing(com.ibm.cics.model.IConnection.ExittracingValue)
+	 */
+	public void setExittracing(ExittracingValue _exittracing) {
+		// Same rule as setStatus: equality with the original removes the EXITTRACING entry, and
+		// only a differing value is validated and stored.
+		recordChange("EXITTRACING", (CICSAttribute<ExittracingValue>)ConnectionType.EXITTRACING, _exittracing, delegate.getExittracing());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.cics.model.mutable.IMutableConnection#setServiceStatus(com.ibm.cics.model.IConnection.ServiceStatusValue)
+	 */
+	public void setServiceStatus(ServiceStatusValue _serviceStatus) {
+		// Same rule as setStatus, applied to the SERVSTATUS entry.
+		recordChange("SERVSTATUS", (CICSAttribute<ServiceStatusValue>)ConnectionType.SERVICE_STATUS, _serviceStatus, delegate.getServiceStatus());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.cics.model.mutable.IMutableConnection#setPendingStatus(com.ibm.cics.model.IConnection.PendingStatusValue)
+	 */
+	public void setPendingStatus(PendingStatusValue _pendingStatus) {
+		// Same rule as setStatus, applied to the PENDSTATUS entry.
+		recordChange("PENDSTATUS", (CICSAttribute<PendingStatusValue>)ConnectionType.PENDING_STATUS, _pendingStatus, delegate.getPendingStatus());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.cics.model.mutable.IMutableConnection#setZcptracing(com.ibm.cics.model.IConnection.ZcptracingValue)
+	 */
+	public void setZcptracing(ZcptracingValue _zcptracing) {
+		// Same rule as setStatus, applied to the ZCPTRACING entry.
+		recordChange("ZCPTRACING", (CICSAttribute<ZcptracingValue>)ConnectionType.ZCPTRACING, _zcptracing, delegate.getZcptracing());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.cics.model.mutable.IMutableConnection#setRecovstatus(com.ibm.cics.model.IConnection.RecovstatusValue)
+	 */
+	public void setRecovstatus(RecovstatusValue _recovstatus) {
+		// Same rule as setStatus, applied to the RECOVSTATUS entry.
+		recordChange("RECOVSTATUS", (CICSAttribute<RecovstatusValue>)ConnectionType.RECOVSTATUS, _recovstatus, delegate.getRecovstatus());
+	}
+
+	/**
+	 * Records an edit of one attribute, or clears its entry when the value is the original one.
+	 */
+	private <V> void recordChange(String name, CICSAttribute<V> attribute, V newValue, V originalValue) {
+		if (newValue.equals(originalValue)) {
+			// Same as the original value - remove any entry in the change record
+			record.set(name, null);
 		} else {
 			// Validation runs only for a real change, so reapplying the original value never fails
 			// validation. If validate throws, the record keeps its previous entry.
-			ConnectionType.STATUS.validate(_status);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<StatusValue>)ConnectionType.STATUS).set(_status, record.getNormalizers());
-			// Overwrites any earlier pending change for this attribute, so only the latest value
-			// is kept.
-			record.set("CONNSTATUS", connectionSpecificExternalValue);
-		}		
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.cics.model.mutable.IMutableConnection#setExittracing(com.ibm.cics.model.IConnection.ExittracingValue)
-	 */
-	public void setExittracing(ExittracingValue _exittracing) {
-		// Same rule as setStatus: equality with the original removes the EXITTRACING entry, and
-		// only a differing value is validated and stored.
-		if (_exittracing.equals(delegate.getExittracing())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("EXITTRACING", null);
-		} else {
-			ConnectionType.EXITTRACING.validate(_exittracing);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<ExittracingValue>)ConnectionType.EXITTRACING).set(_exittracing, record.getNormalizers());
-			record.set("EXITTRACING", connectionSpecificExternalValue);
-		}		
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.cics.model.mutable.IMutableConnection#setServiceStatus(com.ibm.cics.model.IConnection.ServiceStatusValue)
-	 */
-	public void setServiceStatus(ServiceStatusValue _serviceStatus) {
-		// Same rule as setStatus, applied to the SERVSTATUS entry.
-		if (_serviceStatus.equals(delegate.getServiceStatus())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("SERVSTATUS", null);
-		} else {
-			ConnectionType.SERVICE_STATUS.validate(_serviceStatus);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<ServiceStatusValue>)ConnectionType.SERVICE_STATUS).set(_serviceStatus, record.getNormalizers());
-			record.set("SERVSTATUS", connectionSpecificExternalValue);
-		}		
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.cics.model.mutable.IMutableConnection#setPendingStatus(com.ibm.cics.model.IConnection.PendingStatusValue)
-	 */
-	public void setPendingStatus(PendingStatusValue _pendingStatus) {
-		// Same rule as setStatus, applied to the PENDSTATUS entry.
-		if (_pendingStatus.equals(delegate.getPendingStatus())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("PENDSTATUS", null);
-		} else {
-			ConnectionType.PENDING_STATUS.validate(_pendingStatus);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<PendingStatusValue>)ConnectionType.PENDING_STATUS).set(_pendingStatus, record.getNormalizers());
-			record.set("PENDSTATUS", connectionSpecificExternalValue);
-		}		
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.cics.model.mutable.IMutableConnection#setZcptracing(com.ibm.cics.model.IConnection.ZcptracingValue)
-	 */
-	public void setZcptracing(ZcptracingValue _zcptracing) {
-		// Same rule as setStatus, applied to the ZCPTRACING entry.
-		if (_zcptracing.equals(delegate.getZcptracing())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("ZCPTRACING", null);
-		} else {
-			ConnectionType.ZCPTRACING.validate(_zcptracing);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<ZcptracingValue>)ConnectionType.ZCPTRACING).set(_zcptracing, record.getNormalizers());
-			record.set("ZCPTRACING", connectionSpecificExternalValue);
-		}		
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.cics.model.mutable.IMutableConnection#setRecovstatus(com.ibm.cics.model.IConnection.RecovstatusValue)
-	 */
-	public void setRecovstatus(RecovstatusValue _recovstatus) {
-		// Same rule as setStatus, applied to the RECOVSTATUS entry.
-		if (_recovstatus.equals(delegate.getRecovstatus())) {
-			/*
-			 * Same as the original value - remove any entry in the change record
-			 */
-			record.set("RECOVSTATUS", null);
-		} else {
-			ConnectionType.RECOVSTATUS.validate(_recovstatus);
-			/*
-			 * Different to the original value - make an external value using the local site normalizers and write it to the mutable record
-			 */
-			String connectionSpecificExternalValue = ((CICSAttribute<RecovstatusValue>)ConnectionType.RECOVSTATUS).set(_recovstatus, record.getNormalizers());
-			record.set("RECOVSTATUS", connectionSpecificExternalValue);
-		}		
+			attribute.validate(newValue);
+			// Make an external value using the local site normalizers. It overwrites any earlier
+			// pending change for this attribute, so only the latest value is kept.
+			record.set(name, attribute.set(newValue, record.getNormalizers()));
+		}
 	}
 
 	/*
